Every rebuild of a right-square feed block makes Epoxy discard and recreate its spacers, ad placeholder and separator, even when the block's items are unchanged. These models should keep their identity across rebuilds while the block starts with the same item, so that feed refreshes cost less.

Epoxy matches models between two builds by id. Here the 36dp spacer, the HomeNativeAdPlaceholderViewModel, the 24dp spacer and the HomeFeedLineSeparatorViewModel each take their id from UUID.randomUUID(), so no id from one build ever appears in the next. The differ therefore sees four removals and four insertions per block on every rebuild, and their views have to be bound again. The existing comment admits this and contrasts it with the rows, which are keyed by item.orCreateUuid. Each block also pays for four random UUIDs.

I derive one blockKey from the first item's orCreateUuid and give each of the four models an id made of its own prefix plus that key. Fixed ids such as a bare "right-square-top" would be simpler, but two blocks in the same feed would then collide. layoutIndex would separate blocks, but it is a position, so a block that moves would lose its identity. The item key follows the content, and the rows already rely on it. If two blocks started with the same item, their row ids would already clash today, so this adds no new kind of collision.

Suppose the first item's orCreateUuid is "a1" and the block is built twice. Today the top spacer gets two unrelated random strings. With the new ids it gets "right-square-top-a1" both times, and the separator gets "right-square-separator-a1" both times. If a refresh puts item "b2" first, all four ids change and the models are recreated, as they are now. If items is empty there is no first item, so blockKey falls back to one random UUID, and such a block is still treated as new on each build.

The ad placeholder now survives a rebuild that keeps the first item, so it is worth checking that nothing counts on it being recreated each time. I also assume that withFinalItem calls its lambda at most once per list, as its name suggests; otherwise the bottom spacer id would repeat. A test should build the same feed twice and compare the ids in order, check that the ids within one build are distinct, and check that a different first item changes the four ids.

@@ -44,20 +44,19 @@
 
 			val models = mutableListOf<EpoxyModel<*>>()
 
+			// Keyed by the first item, like the rows, so Epoxy keeps the spacers, ad and separator
+			// across rebuilds. A block without items has no stable key and is new every time.
+			val blockKey = items.firstOrNull()?.orCreateUuid
+				?: UUID.randomUUID().toString()
+
 			models.add(ListSpaceViewModel().apply {
-				// Fresh random UUID ids mean Epoxy treats these models as new on every rebuild,
-				// unlike rows keyed by item.orCreateUuid.
-				id(
-					UUID.randomUUID().toString()
-				)
+				id("right-square-top-$blockKey")
 				setHeightInDPFluent(36)
 			})
 
 			models.add(
 				HomeNativeAdPlaceholderViewModel().apply {
-					id(
-						UUID.randomUUID().toString()
-					)
+					id("right-square-ad-$blockKey")
 				}
 			)
 
@@ -74,17 +73,14 @@
 			models.addAll(
 				feedModels.withFinalItem {
 					ListSpaceViewModel().apply {
-						id(UUID.randomUUID().toString())
+						id("right-square-bottom-$blockKey")
 						setHeightInDPFluent(24)
 					}
 				}
 			)
 
 			models.add(HomeFeedLineSeparatorViewModel().apply {
-				id(
-					UUID.randomUUID().toString()
-				)
-
+				id("right-square-separator-$blockKey")
 			})
 
 			return models.takeIf { it.size > 1 }
